The client list request puts the sort value into the URL exactly as given, while only the search text is encoded. A sort containing a space, '&', '=' or '#' gives a broken or misread query string, and a null sort is sent as the literal text "null". A null search fails the whole request with what looks like a network error, even though nothing was sent. The query should always be well formed: sort encoded like search, and a missing sort or search simply left out of the request.

Today invokeSuspend builds the request URL by plain string concatenation. The limit and offset are integers, so they are safe. The search text goes through URLEncoder.encode with "UTF-8", but this.sort is appended raw, straight after "&sort=". Nothing between the caller and the URL checks or escapes the sort value. The only reason this works now is that the known sort values, such as "active_desc" or "name", contain no characters that mean anything in a query string.

The concrete failures follow from that concatenation. A sort of "created desc" puts a literal space into the URL. The request builder probably either rejects it, which lands in the catch block as an unsuccessful ClientsResponse, or passes it on in a form the server does not read as intended. A sort of "a&b" splits into a sort of "a" plus a stray "b" parameter. A '#' cuts off everything after it, including the search parameter, so the server would silently ignore the user's search text. A null sort is concatenated as the four characters "null", and the backend receives sort=null as if it were a real column name.

The search side has its own problem, which the existing comment admits. URLEncoder.encode(null, ...) throws a NullPointerException. The catch turns it into ClientsResponse(false, null, 0, message, 6), where message is either the exception's own text or the fixed network-failure text. Either way the caller sees a request failure for what is really a missing optional filter, and no request was ever sent.

I want one rule for both text parameters: the value is form-encoded, and a null value means the parameter is absent. I put that rule in a small private static helper, appendParam, that takes the StringBuilder, the parameter name and the value. For a null value it appends nothing. Otherwise it appends '&', the name, '=' and the encoded value. The URL is then built as a StringBuilder seeded with the existing base URL and "?limit=". The limit and offset are appended as before, and then appendParam runs for "sort" and for "search", in that order. The parameter order therefore matches today's URL. I considered encoding sort inline next to the search encoding, but that would repeat the encode call and still leave the null case to be handled twice. The helper keeps both parameters on the same path.

The helper declares throws UnsupportedEncodingException. It uses the same URLEncoder.encode(String, String) overload the file already calls, and that overload declares this checked exception. I did not want the helper to swallow it. It is called inside the existing try, so the surrounding catch (Exception e) still handles it exactly as it handles an encoding failure now. This needs an import of java.io.UnsupportedEncodingException. I stay on the "UTF-8" string overload rather than the Charset overload so the encoding call is identical to what the file uses today.

I keep the form encoding that turns spaces into '+'. The search parameter has always been sent that way, and the backend already reads it, so the sort value is encoded the same way. Using percent-encoding only for sort would put two conventions into one query string for no benefit.

An empty string is not the same as null here. URLEncoder.encode("", "UTF-8") returns "", so an empty search still produces "&search=" exactly as today. That matters because the paging caller passes "" for search, and its URL must not change. Only null drops the parameter. I also leave limit and offset untouched. The field comment describes them as raw integers, and no caller passes anything unusual for them.

Here are two worked inputs. First, limit 20, offset 40, sort "name", search "a b". Today the URL ends "?limit=20&offset=40&sort=name&search=a+b". With the helper it ends exactly the same way, because "name" encodes to itself. Likewise limit 100, offset 0, sort "active_desc", keyword "x" gives "?limit=100&offset=0&sort=active_desc&search=x" both before and after, since '_' is not escaped. Second, sort "created desc" with a null search. Today no request is sent at all: the encode call on the null search throws first, and the caller gets an error response. With the change, the URL ends "?limit=20&offset=40&sort=created+desc" with no search parameter, and the request goes out and parses normally.

Several comments become false and have to change. The class header says nothing about how sort and search are encoded, so it gains a sentence on how they are encoded and dropped when null. The field comment gains the same rule next to the note about limit and offset. The comment above the URL construction currently says a null search makes encode throw and the catch handles it. That is no longer true, so it now gives the "a b" example alongside a "created desc" example and states the null behaviour. Nothing after the request is built changes: the body handling, the success and pagination parsing, the empty-body text and the catch stay as they are.

A test should pin down a few points. The URL for "name" and "a b" is byte-for-byte the current one. An empty search still yields a trailing "&search=". A sort of "created desc" yields "sort=created+desc". A sort containing '&' or '#' is percent-escaped and does not create or swallow parameters. A null sort or null search omits that parameter instead of sending "null" or returning the network-failure error. Since the URL is only visible through the RequestBuilder, such a test probably needs to capture the built request through a stubbed client, which still has to be checked against how the client from ApiMapper.getPrimaryValue() can be replaced in tests.

@@ -3,10 +3,13 @@
  * create copies the paging and search values into a fresh instance bound to the given
  * continuation. apply2 runs that instance, and invokeSuspend sends the GET synchronously through
  * the client from ApiMapper.getPrimaryValue(). Server errors, empty bodies and exceptions inside
- * the request come back as an unsuccessful ClientsResponse instead of being thrown.
+ * the request come back as an unsuccessful ClientsResponse instead of being thrown. The sort and
+ * search values are form-encoded into the query string, and a null sort or search is left out of
+ * the request rather than sent as text or treated as a failure.
  */
 package app.api;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
 public final class ClientListRequest2 extends ContinuationImpl implements BinaryFunction {
     /**
      * offset is a raw item offset, not a page number. limit and offset both go into the query
-     * string as plain integers.
+     * string as plain integers. sort and search are form-encoded before they go into the query
+     * string, and a null sort or search leaves that parameter out of the URL entirely.
      */
     public final int limit;
     public final int offset;
@@ -38,6 +42,19 @@
         this.limit = limit;
         this.offset = offset;
         this.sort = sort;
+    }
+
+    /**
+     * Appends "&name=value" to the query with the value form-encoded, so characters such as
+     * '&', '=', '#' or spaces in it cannot split or cut off the query string. A null value
+     * appends nothing, so the server sees the parameter as absent rather than as the text "null".
+     */
+    private static void appendParam(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        query.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
     @Override
@@ -55,14 +72,16 @@
         ResultKt.throwOnFailure(result);
         ClientsResponse response;
         try {
-            // The search text is form-encoded. For limit 20, offset 40, sort "name" and search "a
-            // b", the URL ends "?limit=20&offset=40&sort=name&search=a+b". A null search makes
-            // encode throw, and the catch below handles it.
-            String encodedSearch = URLEncoder.encode(this.search, "UTF-8");
-            String url = "https://www.backend.example/api/clients?limit=" + this.limit + "&offset=" + this.offset
-                    + "&sort=" + this.sort + "&search=" + encodedSearch;
+            // sort and search are both form-encoded. For limit 20, offset 40, sort "name" and
+            // search "a b", the URL ends "?limit=20&offset=40&sort=name&search=a+b". A sort of
+            // "created desc" becomes "sort=created+desc", and a null sort or search leaves its
+            // parameter out instead of sending "null" or failing the request.
+            StringBuilder url = new StringBuilder("https://www.backend.example/api/clients?limit=");
+            url.append(this.limit).append("&offset=").append(this.offset);
+            appendParam(url, "sort", this.sort);
+            appendParam(url, "search", this.search);
             RequestBuilder builder = new RequestBuilder();
-            builder.url(url);
+            builder.url(url.toString());
             builder.get();
             HttpRequest request = builder.build();
             ResponseBody body = ApiMapper.getPrimaryValue().execute(request).response().body;
